After the installed games list is refreshed, the fragment always reports the first game, even when the user is viewing another page. If the list shrank, the remembered position can also point past its end. The report and that position should match the page on screen.

updateLists hands the new games to the adapter, redraws the indicator and then calls reportSelected(0) unconditionally, leaving selectedPosition as it was. That is right for a first load, where the pager is on page 0. On a later refill the user may be on any page, so the report names a game that is not being viewed. reportTabData then uses selectedPosition, which nothing has compared with the size of the new list.

I take the position from the pager's currentItem, because that is the page actually displayed, and cap it at games.size - 1. Simply reporting selectedPosition would name the right page in the common case, but it would keep an out-of-range value after a shrink. Following the same game to its new index would be nicer when the order changes, but it needs an identity for PlayingGameData that I would have to check first, so I keep the position instead.

With five games and the pager on page 2, a refill with five games reports 0 today; it will report 2. If the refill brings only two games while currentItem is still 2, today's code reports 0 and leaves selectedPosition at 2, although the last valid index is 1. The new code moves the pager to 1 without animation, and onPageSelected should then do the reporting and recording. That is why the direct report sits in the else branch: calling it in both cases would send the report twice. setGames may already make the pager correct its own page, in which case page 1 could still be reported twice, which I accept.

A first load with currentItem 0 still reports 0. The cap relies on games being non-empty, so the caller's handling of empty results matters here. Since a refill now also writes selectedPosition, the comments that credit only the page listener need rewording. Tests should pin down a refill of equal size on a later page, a shrink below the current page, and a tab report sent after each.

@@ -4,7 +4,7 @@
  * the installed ids from InstalledGameManager, asks the view model for their details and observes
  * gamesLiveData. Each result refills the shared list through updateResult and updateLists, and
  * switches the content, empty and indicator views. Two event-bus subscribers reload the list and
- * re-send the report for the page that the page listener last recorded.
+ * re-send the report for the page that the fragment last recorded as selected.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -69,8 +69,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "report_playing_game_tab")
     private fun reportTabData(str: String) {
-        // Re-sends the report for the page last chosen in onPageSelected, or position 0 if no page
-        // change has happened yet.
+        // Re-sends the report for the page last recorded by onPageSelected or updateLists, or
+        // position 0 if neither has recorded one yet.
         adapter?.reportSelected(selectedPosition)
     }
 
@@ -128,8 +128,16 @@
     private fun updateLists(games: ArrayList<PlayingGameData>) {
         adapter?.setGames(games)
         indicatorAdapter?.notifyDataSetChanged()
-        // Reports position 0 after every refill, while selectedPosition is left as it was.
-        adapter?.reportSelected(0)
+        val pager = binding?.viewPager ?: return
+        // Stays on the page being shown, or moves to the last one if the refill left fewer pages.
+        val position = pager.currentItem.coerceAtMost(games.size - 1)
+        if (pager.currentItem != position) {
+            // onPageSelected reports and records the new page.
+            pager.setCurrentItem(position, false)
+        } else {
+            selectedPosition = position
+            adapter?.reportSelected(position)
+        }
     }
 
     override fun lazyLoad() {
